The minimum display time of a key overlay runs on wall-clock time only. If the hand video is paused just after a key lights up, an overlay whose early removal is already pending still disappears a moment later, although the picture stands still. A state removed later in the pause may go at once. Please let callers of MinDurationKeyOverlaysState call pause() and resume(), so that paused time does not count towards the minimum duration and a pending removal waits for the rest of its time after resuming. Without these calls, nothing should behave differently.

The class promises that a state stays for at least minStateDuration, which is 0.2, before it can be removed. Both sides of that promise are measured with systemTiming.now(): add stamps the new TimedKeyState with it, and remove stamps updatedNew with it. The waiting itself is done by systemTiming.executor, through executeIn(delay). None of these places knows that the video may be standing still, so the 0.2 keeps running during a pause.

The example in the comment above the comparison shows the effect. A state is added at 1.0 and removed at 1.05. Since 1.05 > 1.2 is false, the removal is scheduled with a delay of 0.15 and fires at about 1.2. If the viewer pauses at 1.1 and continues at 5.1, the overlay still goes at 1.2, in the middle of the pause. It has then been on screen for only 0.1 of playing time, and it changes a picture that should be frozen.

A second case does not involve a timer that is already running. The state is added at 1.0, the pause starts at 1.1, and remove arrives at 3.0 while the pause lasts. Today updatedNew.addedAt is 3.0, so 3.0 > 1.2 holds and updateState runs at once. Most of that elapsed time is pause. Stopping the timers alone would therefore not be enough, because the timestamps have to leave out the pause as well.

I want one definition of time for the whole class, so I give it a private now(). While time runs, it returns systemTiming.now() minus the total length of all finished pauses. During a pause, it returns the frozen moment at which the pause began, minus the same total. Both add and remove take their stamps from it, so the comparison in remove and the delay derived from it need no change of their own. Two stamps can be compared directly, whatever pauses lie between them.

The obvious alternative is to shift every stored addedAt forward by the pause length in resume. That means rewriting all entries of keyState, and it raises the question of what to do with the 0.0 that a completed delayed removal stores on purpose. Subtracting the paused time when the clock is read leaves the stored values alone. It also costs nothing per key.

The timers still need care, because the executor runs on real time. I could cancel them all in pause, but a remove that comes during the pause would then need a pending entry without a timer, and ScheduledRemoval is built from a handle. Instead I let timers run and have the callback return early when pausedAt is not null. The entry stays in delayedRemoval, so the removal is still pending. resume then gives every pending removal a fresh timer through createDelayedRemoval.

To restart a timer, resume has to know how much time was left. I cannot safely derive that from the key's stored addedAt, because a later add may have stamped a newer one while the removal stays pending. So createDelayedRemoval records the due time in removalDueAt, as now() + delay. resume passes on dueAt - now(), limited below by 0.0 in case the pause began after the due moment but before the executor ran the callback. The map may keep an entry for a removal that no longer exists. This does no harm, since resume walks delayedRemoval and each new schedule overwrites the value.

With the new lines, the first example goes as follows. The removal is due at 1.2, and its timer fires during the pause and does nothing. At 5.1 resume adds 4.0 to pausedTotal, so now() is back at 1.1. The new delay is 0.1 and the overlay goes at about 5.2. In the second example, remove at 3.0 sees 1.1, and 1.1 > 1.2 is false. The removal stays pending with 0.1 left, and after a resume at 5.1 it also completes at about 5.2.

Pausing does not block every removal. If a state was added at 1.0 and the pause starts at 1.5, a remove at 3.0 compares 1.5 with 1.2 and takes effect immediately. I think this is right, because the state has had its minimum time and the caller asks for it to go. A short pause works too. From 1.1 to 1.15, the original timer has not fired yet, and resume replaces it with one of 0.1, so the overlay goes at about 1.25.

Repeated calls should be harmless. A second pause keeps the first pausedAt, otherwise the frozen time would jump forward. A resume without a pause returns before it touches anything. Pauses are not counted, so a single resume ends the pause however often pause was called, and the KDoc says so. A reset during a pause does not end it either, because only resume sets pausedAt back to null.

For callers that never pause, pausedAt stays null and pausedTotal stays 0.0, so now() equals systemTiming.now() and the early return is never taken. The constructor keeps its two parameters, so MinDurationKeyOverlaysStateFactory, which passes systemTiming and scope, works as before. The factory probably returns the interface type, in which case the code that controls playback needs a way to reach pause and resume. I also still have to check that the executor accepts a cancel for a timer that has already fired, because resume relies on this for timers that ended during the pause.

A test with a controllable clock and executor should pin down both examples, including that no change arrives on keyChangeStream between 1.1 and 5.2. It should also cover a removal during the pause of a state older than 0.2, which must pass at once, and two pauses within one pending removal, where the remaining time must carry over. Calling pause twice and calling resume alone each deserve a short case. Finally, one run without any pause should confirm that the removal from the comment's example still happens at 1.2.

@@ -1,8 +1,9 @@
 /*
  * Tracks the overlay state of each key, identified by an Int, and holds every state for at least
- * minStateDuration before it can be removed. add and remove record states stamped with
- * systemTiming.now(). A remove that comes too early becomes a ScheduledRemoval on
- * systemTiming.executor, and a later add may cancel it. updateState is the single place that
+ * minStateDuration before it can be removed. add and remove record states stamped with now(),
+ * which is systemTiming.now() without the time spent between pause and resume. A remove that comes
+ * too early becomes a ScheduledRemoval on systemTiming.executor, and a later add may cancel it.
+ * resume restarts the timers of the removals still pending. updateState is the single place that
  * stores a key's state and publishes a change. It emits a KeyOverlayChange on keyChangeStream only
  * when the most important overlay differs, launching each emit in scope.
  */
@@ -35,16 +36,64 @@
     private var delayedRemoval = mutableMapOf<Int, ScheduledRemoval>()
 
     /**
-     * Measured in the units of systemTiming.now(), since addedAt values are compared against it.
+     * Measured in the units of now(), since addedAt values are taken from it.
      */
     private val minStateDuration = 0.2
+
+    /**
+     * The systemTiming.now() at which the current pause began, or null while time runs.
+     */
+    private var pausedAt: Double? = null
+
+    /**
+     * Total length of all finished pauses, which now() leaves out.
+     */
+    private var pausedTotal = 0.0
+
+    /**
+     * The now() at which each pending removal is due, so that resume can restart its timer with the
+     * time that is left. Every new schedule overwrites the entry of its key, and an entry means
+     * something only while the key is in delayedRemoval.
+     */
+    private val removalDueAt = mutableMapOf<Int, Double>()
 
     override val keyChangeStream: Flow<KeyOverlayChange>
         get() = keyChangeFlow.asSharedFlow()
 
+    /**
+     * Freezes the time that counts towards minStateDuration, for example while the video stands
+     * still. A removal that is pending, or that comes too early during the pause, waits for resume.
+     * A state that has already been held long enough can still be removed at once.
+     *
+     * Pauses are not counted: further calls change nothing, and a single resume ends the pause.
+     */
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = systemTiming.now()
+        }
+    }
+
+    /**
+     * Lets time run again. Each pending removal gets a new timer for the time it had left when the
+     * pause began. Does nothing if there is no pause.
+     */
+    fun resume() {
+        val since = pausedAt ?: return
+        pausedTotal += systemTiming.now() - since
+        pausedAt = null
+
+        // createDelayedRemoval replaces entries of delayedRemoval, so a copy is iterated.
+        delayedRemoval.toMap().forEach { (key, removal) ->
+            val dueAt = removalDueAt[key] ?: now()
+            createDelayedRemoval(key, removal.keyState, (dueAt - now()).coerceAtLeast(0.0))
+        }
+    }
+
+    private fun now(): Double = (pausedAt ?: systemTiming.now()) - pausedTotal
+
     override fun add(state: KeyState, key: Int) {
         val timedCurrent = keyState[key] ?: TimedKeyState.empty
-        var timedNew = TimedKeyState(timedCurrent.keyState.union(state), systemTiming.now())
+        var timedNew = TimedKeyState(timedCurrent.keyState.union(state), now())
 
         if (timedNew.isAtLeastEquallyImportant(timedCurrent)) {
             // a pending delayed removal is applied to both the current and the new state
@@ -96,14 +145,14 @@
         if (state.isEmpty()) return
 
         val timedCurrent = keyState[key] ?: TimedKeyState.empty
-        val updatedNew = TimedKeyState(timedCurrent.keyState.subtracting(state), systemTiming.now())
+        val updatedNew = TimedKeyState(timedCurrent.keyState.subtracting(state), now())
 
         // A repeated remove of exactly the pending state is ignored, so the timer is not
         // restarted.
         if (delayedRemoval[key]?.keyState == state) return
 
         // Example: a state added at 1.0 and removed at 1.05 fails 1.05 > 1.2. It is scheduled with
-        // a delay of 1.0 + 0.2 - 1.05 = 0.15.
+        // a delay of 1.0 + 0.2 - 1.05 = 0.15. Time spent paused is in neither of the two stamps.
         if (updatedNew.addedAt > timedCurrent.addedAt + minStateDuration) {
             cancelDelayedRemoval(key)
             updateState(updatedNew, key)
@@ -117,7 +166,11 @@
 
     private fun createDelayedRemoval(key: Int, state: KeyState, delay: Double) {
         cancelDelayedRemoval(key)
+        removalDueAt[key] = now() + delay
         val handle = systemTiming.executor.executeIn(delay) {
+            // A timer that ends during a pause leaves the removal pending, and resume starts a new
+            // one.
+            if (pausedAt != null) return@executeIn
             // The subtraction uses the stored state at fire time, which may include adds made
             // after scheduling.
             val updatedKeyState = keyState[key]?.keyState?.subtracting(state) ?: return@executeIn
